The transparent share screen can get stuck. When the launching intent has no URI, or shareType or shareId is blank, it logs a message and stays open over the previous screen with nothing to wait for. The same happens, without a log, when there is no view model or when a recognised result carries the wrong item. A non-numeric shareType or shareId throws instead. In all these cases the screen should log the reason where the link or the item is at fault, and close. Valid shares must open the same detail screens as today, and unrecognised result types must still be ignored.

This screen has no content of its own. It exists to turn a link into a lookup and the lookup's answer into a detail screen, so it should live exactly as long as there is an answer to wait for. The header comment already promises that, saying the screen stays open only while the lookup is running. The code does not keep the promise: several paths end with no lookup in progress and no call to finish.

The first group is in loadData. With no URI in the intent, the elvis branch logs a message and falls off the end. With a blank shareType or shareId, the lambda logs and returns from the function. With a null mViewModel, the safe call skips the request without a word. None of these can ever lead to a result or an error report, because nothing has been asked, so the user is left with a window over the previous screen until they back out of it.

The second problem in the same place is the conversion. The blank check is the only check before type.toInt() and id.toLong(), so text that is present but not a number goes straight into a call that throws NumberFormatException. A mistyped link should be treated like a blank one: it is a link that cannot be used.

The third group is in resultData. Each of the three recognised types filters dt through takeIf, and finish sits inside the apply that only runs when the item matches. If dt is null or another bean, the whole branch evaluates to null, nothing is launched and the screen stays. The comment above the function describes this accurately, but the behaviour is not useful: the answer has arrived and it is unusable, so waiting longer gains nothing.

For the link, I want one place that decides whether it is usable, separate from the decision about what to do with the screen. A private function takes the nullable Uri and returns the type and id as a pair, or null once it has logged why. loadData then has a single exit for failure: if there is no target or no view model, finish and return; otherwise start the lookup. The alternative is to drop a finish call into each existing branch, but that means repeating it beside every log line and adding yet another branch for the null view model, and repetition of that sort is how these gaps come about. A Pair is enough for two values read once, a line later; a dedicated class would be more than this needs.

For the numbers I prefer toIntOrNull and toLongOrNull to catching the exception. They fit the null-means-unusable shape of the function, and they cover values out of range as well as letters. The two existing log messages keep their wording, and the non-numeric case gets its own text under the same ShareLink tag, so the three causes can be told apart.

For the result, the simplest way to guarantee closing is to take finish out of the three branches and call it once after the when. A matching item still starts its detail activity first and the screen finishes afterwards, so the order on the successful path holds. A mismatched item now falls through to the same finish, and each branch gets an elvis that logs the result type, since a screen that vanishes with no trace would be hard to diagnose. That elvis cannot fire after a successful launch, because apply returns its non-null receiver.

Moving finish out of the branches brings one trap: a type outside the three would also reach it. At present such a type does nothing here beyond the super call, and the view model probably serves other screens with result strings of its own. I therefore add an else that returns before finish, which keeps unrecognised types ignored. Closing on them would be a guess about strings this screen does not know, and it could cut off a lookup that is still running.

Two links show the difference. For "?shareType=2&shareId=15" the present code calls findRecommendDetail(2, 15L), and the new code reads the pair (2, 15L) and makes the same call. For "?shareType=abc&shareId=15" both values pass the blank check today and toInt throws; afterwards toIntOrNull gives null, the reason is logged and the screen closes. Similarly "?shareType=2&shareId=" logs the blank message today and remains open, and afterwards logs the same message and closes.

Range is worth a thought. A shareId of 3000000000 fits a Long and must go on working, while the same digits as a shareType exceed an Int and now count as unusable instead of throwing. On the result side, a FIND_RECOMMEND_DETAIL_TRACK answer with a null dt launches nothing today and leaves the screen up; afterwards it logs and finishes. That assumes the view model never sends a null ahead of the real answer under the same type, which seems unlikely but still has to be checked.

Timing matters too, because loadData is probably called from the base class while the activity is being created. Calling finish during creation is allowed on Android, and whatever window setup follows is harmless on an activity that is about to go away. Besides the code, the header comment and the one above resultData need new wording: the first has to name the extra reasons for closing, and the second must stop saying that a mismatched item leaves the screen open.

Tests should pin down that a missing URI, a blank parameter, a non-numeric parameter and an out-of-range shareType each finish the activity with no lookup requested. They should also check that a good link requests exactly (2, 15L) and leaves the activity open. For results, each recognised type with its own bean should start its detail screen and finish, the same type with null or a foreign bean should finish without starting anything, and an unknown type should do neither.

@@ -3,11 +3,13 @@
  * intent's URI, and asks the SuggestVM view model for the matching recommended item. The view
  * model's answer comes back through resultData, keyed by a result type string, and each of the
  * three recognised types opens its circle detail screen with the item and then closes this one. An
- * error report closes it as well, so the screen stays open only while the lookup is running.
+ * error report closes it as well, and so does a link that cannot be used or an answer whose item
+ * does not fit its type, so the screen stays open only while the lookup is running.
  */
 package com.pelsano.ranyoumotorcycle.ui.home
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
@@ -44,28 +46,46 @@
 
     override fun loadData() {
         super.loadData()
-        // With no URI in the intent, only an error is logged and the screen stays open.
-        intent.data?.also {
-            val type = it.getQueryParameter("shareType")
-            val id = it.getQueryParameter("shareId")
-            // Both parameters must be non-blank before they are converted; for example,
-            // "?shareType=2&shareId=15" leads to findRecommendDetail(2, 15L).
-            if (type.isNullOrBlank() || id.isNullOrBlank()) {
-                LogUtil.e("ShareLink", "shareType或shareId为空")
-                return
-            }
-            // If mViewModel is null, no request is made.
-            mViewModel?.apply {
-                findRecommendDetail(type.toInt(), id.toLong())
-            }
-        } ?: kotlin.run {
+        // Without a usable link or a view model no lookup can start and no answer will come, so
+        // the screen closes at once instead of staying over the previous one.
+        val target = readShareTarget(intent.data)
+        val viewModel = mViewModel
+        if (target == null || viewModel == null) {
+            finish()
+            return
+        }
+        viewModel.findRecommendDetail(target.first, target.second)
+    }
+
+    /**
+     * Reads shareType and shareId from the link; "?shareType=2&shareId=15" gives (2, 15L).
+     * Returns null, after logging the reason, when the link is missing or when either parameter
+     * is blank, is not a number or is out of range.
+     */
+    private fun readShareTarget(uri: Uri?): Pair<Int, Long>? {
+        if (uri == null) {
             LogUtil.e("ShareLink", "未获取到uri")
+            return null
         }
+        val type = uri.getQueryParameter("shareType")
+        val id = uri.getQueryParameter("shareId")
+        if (type.isNullOrBlank() || id.isNullOrBlank()) {
+            LogUtil.e("ShareLink", "shareType或shareId为空")
+            return null
+        }
+        val shareType = type.toIntOrNull()
+        val shareId = id.toLongOrNull()
+        if (shareType == null || shareId == null) {
+            LogUtil.e("ShareLink", "shareType或shareId不是有效数字")
+            return null
+        }
+        return Pair(shareType, shareId)
     }
 
     /**
      * The result type picks the destination screen. If dt is not the bean expected for that type,
-     * takeIf yields null, nothing is launched and this screen stays open.
+     * takeIf yields null and nothing is launched. This screen closes in both cases; only a result
+     * type that is not recognised leaves it as it is.
      */
     override fun resultData(dt: Any?, type: String?) {
         super.resultData(dt, type)
@@ -77,16 +97,14 @@
                     // The whole ActivityInfo is passed as one Parcelable extra.
                     putExtra("activityInfo", dt as Parcelable)
                 })
-                finish()
-            }
+            } ?: LogUtil.e("ShareLink", "返回数据与类型不符: $type")
             "FIND_RECOMMEND_DETAIL_TRACK" -> dt.takeIf {
                 it is TraceInfo
             }?.apply {
                 startActivity(Intent(this@TransparentShareActivity, CircleShareDetailActivity::class.java).apply {
                     putExtra("traceInfo", dt as Parcelable)
                 })
-                finish()
-            }
+            } ?: LogUtil.e("ShareLink", "返回数据与类型不符: $type")
             "FIND_RECOMMEND_DETAIL_DYNAMIC" -> dt.takeIf {
                 it is DynamicItem
             }?.apply {
@@ -101,9 +119,12 @@
                     putExtra("commentCount", dt.commentCount)
                     putExtra("activityId", dt.activityId)
                 })
-                finish()
-            }
+            } ?: LogUtil.e("ShareLink", "返回数据与类型不符: $type")
+            // Other result types do not answer this lookup, so they leave the screen alone.
+            else -> return
         }
+        // Whether or not a detail screen was opened, there is nothing left to wait for.
+        finish()
     }
 
     /**
